PresentedActivity forwards only the "transfer" parcelable from its launching intent to PresentedFragment and drops every other extra. Any caller that wants to pass extra settings to the fragment, such as a starting position or a display flag, has no way to do it and would have to wrap everything into the transfer object. The activity should forward all of the launching intent's extras as fragment arguments. The "transfer" entry must stay exactly as it is today: always present, and null when the intent does not carry a parcelable under that key.

Today `createFragment` builds a fresh `Bundle`, puts the result of `getIntent().getParcelableExtra("transfer")` into it under the same key, and hands that bundle to a new `PresentedFragment` as its arguments. That is the only thing the activity passes along. Any other extra on the intent is read by nobody: the fragment cannot see it, and the activity itself ignores it, since `initData` is empty. The activity is a thin host, so forwarding a single hard-coded key is the real limit on what callers can configure.

The fix belongs in how the argument bundle is built, not in the fragment. I want the fragment's arguments to be a copy of all intent extras, with "transfer" then written on top. Writing it last with the value from `getParcelableExtra` keeps today's contract exactly. The key is always present. It holds the parcelable when there is one, and it holds null when the extra is missing or is not a `Parcelable`, because `getParcelableExtra` returns null in that case too. So a fragment that reads `getParcelable("transfer")` sees the same value as before, including in the missing case that the existing comment describes.

I am moving the bundle construction into a small private static helper that takes the `Intent`. That keeps `createFragment` short and makes the copying rule readable in one place. It also keeps `instanceFragment`, which just delegates to `createFragment`, returning a newly built fragment with the same arguments on each call. The helper starts from a new `Bundle` and calls `putAll` with `intent.getExtras()`. It does not reuse the bundle returned by `getExtras()`, so the arguments object clearly belongs to the fragment. `getExtras()` can return null when the intent carries no extras at all, and I handle that by skipping the copy.

The read of "transfer" happens before the copy. That way the typed lookup goes through the intent's own extras, which the framework has already prepared with the right class loader for the activity's parcelables. The copied value is then overwritten with that same typed result, and there is one source of truth for the key.

The key string appears twice now, in the typed read and in the final write, and callers build the intent with it as well. I am giving it a public constant so those uses cannot drift apart. The literal stays the same, so nothing that already puts "transfer" on an intent has to change. The call site in `MallPictureFrameFragment` starts the activity through `startHostActivityWithBundle(PresentedActivity::class.java, this)`, and it keeps working untouched. Whatever it puts under "transfer" still arrives, and anything else it already puts on the intent now reaches the fragment too.

I considered a narrower option: a fixed list of additional keys copied one by one. That would repeat the current problem with every new setting, because each one would need a change to this activity. Forwarding everything matches the activity's job as a pass-through host. A second option was to keep passing only "transfer" and let the fragment read `getActivity().getIntent()` directly. That ties the fragment to its host and breaks the normal pattern where a fragment's inputs live in its arguments and survive its own state restoration.

Take an intent with extras {"transfer": T, "position": 3}. Under the present lines the fragment receives {"transfer": T}. Under the new lines it receives {"transfer": T, "position": 3}. Now take an intent with no extras at all. Today the fragment receives {"transfer": null}. With the change, `getExtras()` is null, nothing is copied, and the fragment again receives {"transfer": null}. Finally take an intent where "transfer" holds a plain string. Today the typed read gives null and the fragment gets {"transfer": null}. With the change the string is copied first, then replaced by that same null, so the result is identical.

There are two edge cases worth a thought. The first is key collisions. If the base fragment classes read their own argument keys, an intent extra with the same name would now reach them. That probably does not happen with the keys callers use today, but it still has to be checked against `BaseFragment`. The second is size. Fragment arguments are saved with the fragment state, so a caller that attaches large extras now carries them twice, once in the intent and once in the arguments. Callers should keep extras small, which they already have to do for the intent anyway.

Apart from the import edits, the only other change is the file's header comment. It currently says the activity passes the "transfer" parcelable as a fragment argument, and that would become incomplete, so I am rewording it. The lifecycle overrides and their instrumentation calls are not affected, and neither is `onKeyDown`. I need `android.content.Intent` for the helper's parameter and `android.os.Parcelable` for the local holding the typed value.

A test should start the activity and check the fragment's arguments in three cases: an intent with "transfer" plus one unrelated extra, where both must be present; an intent with no extras, where "transfer" must be present with value null; and an intent where "transfer" holds a non-parcelable value, where the argument must be null rather than the raw value.

@@ -1,12 +1,14 @@
 /*
- * Activity that shows one PresentedFragment and passes it the launching intent's "transfer"
- * parcelable as a fragment argument. The lifecycle overrides put NBS instrumentation calls around
- * the superclass calls, with begin-style calls before super and end-style calls after. Otherwise
- * they defer to BaseActivity.
+ * Activity that shows one PresentedFragment and passes it every extra of the launching intent as
+ * fragment arguments, with the "transfer" parcelable always present under its own key. The
+ * lifecycle overrides put NBS instrumentation calls around the superclass calls, with begin-style
+ * calls before super and end-style calls after. Otherwise they defer to BaseActivity.
  */
 package com.common.mall;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 
 import com.ixdevex.uplive.beepme.base.BaseActivity;
@@ -25,15 +27,14 @@
 public final class PresentedActivity extends BaseActivity {
     public NBSTraceUnit _nbs_trace;
 
+    /** Intent extra and fragment argument key for the parcelable the fragment presents. */
+    public static final String KEY_TRANSFER = "transfer";
+
     @Override
     @NotNull
     public BaseFragment createFragment() {
         PresentedFragment presentedFragment = new PresentedFragment();
-        Bundle bundle = new Bundle();
-        // If the intent has no "transfer" extra, getParcelableExtra returns null and the fragment
-        // receives null under that key.
-        bundle.putParcelable("transfer", getIntent().getParcelableExtra("transfer"));
-        presentedFragment.setArguments(bundle);
+        presentedFragment.setArguments(buildFragmentArguments(getIntent()));
         return presentedFragment;
     }
 
@@ -41,6 +42,24 @@
     public DHNBaseFragment instanceFragment() {
         // Delegates to createFragment, so both hooks return a newly built fragment on each call.
         return createFragment();
+    }
+
+    /**
+     * Copies every extra of the launching intent into a fresh Bundle for the fragment. The
+     * "transfer" entry is written last and is always present: if the intent has no such extra, or
+     * it is not a Parcelable, getParcelableExtra returns null and the fragment receives null under
+     * that key.
+     */
+    private static Bundle buildFragmentArguments(Intent intent) {
+        // Read the typed value before copying so the lookup uses the intent's own extras.
+        Parcelable transfer = intent.getParcelableExtra(KEY_TRANSFER);
+        Bundle bundle = new Bundle();
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            bundle.putAll(extras);
+        }
+        bundle.putParcelable(KEY_TRANSFER, transfer);
+        return bundle;
     }
 
     @Override
